A listener that watches several contracts and indicators can only be detached one contract and indicator at a time. Its owner has to remember every pair it ever added, and any pair it forgets stays subscribed at the source and keeps being delivered to. We need a way to remove a listener from everything it listens to in one call. Each key that loses its last listener should be unsubscribed exactly as it is today.

Listeners sit in a ConcurrentHashMap from "contract#INDICATOR" to a CopyOnWriteArraySet. The only way out is removeXCubeListener with a contract code and an indicator name. It rebuilds the key, removes the listener from that one set and, when the set is empty, drops the key and sends the unsubscribe if the MDS is connected. A component that goes away, such as a closed strategy or window, must therefore replay every pair it added. The map itself already knows where the listener is, so this bookkeeping belongs here rather than in every caller.

I'll add an overload, removeXCubeListener(XCubeListener), on SocketXCube. It walks the map's entries and removes the listener from each set. When that removal actually took something out and left the set empty, it drops the key and sends the unsubscribe. The contract and indicator for that line come from splitting the key at the first "#", the same way resubscribe already rebuilds its subscribe lines. The indicator in the key is already upper case, so the line carries the same upper-cased name the per-pair remove sends. I prefer this to looping over the per-pair method, because that would need the original contract and indicator strings, and the key is the only record of them. I also avoid adding anything to the XCube interface, because other implementations exist and this class can offer the method directly.

On concurrency, I use listeners.remove(key, set) rather than remove(key). If another thread has already dropped the entry, or replaced it with a set that is not equal to this one, this call leaves it alone and sends nothing, which avoids a second unsubscribe for the same key. I also only consider unsubscribing when set.remove returned true, so a listener that was never in a set cannot trigger a message for it. Iterating a ConcurrentHashMap's entrySet while removing from it is allowed; the iteration is weakly consistent. The file header comment describes when unsubscribes are sent, so it needs a sentence about the new bulk removal.

Here is an example. Listener L alone listens to IF2406#IMPV_BS, and L and M both listen to IF2406#GREEKS2. Today, detaching L takes two calls with both pairs spelled out. With the new call, IF2406#IMPV_BS becomes empty, the key is dropped, and if the source is connected it receives the unsubscribe with IF2406 and IMPV_BS. IF2406#GREEKS2 keeps M, so no line is sent for it and M still gets its Greeks. A later onValue for IMPV_BS on IF2406 finds no set and returns. A second call for L finds nothing and sends nothing.

A test should check three things: one unsubscribe per key the listener was the last of and none for shared keys; no messages when the MDS is not connected, while the keys are still dropped so resubscribe skips them; and that calling the method for an unknown listener changes nothing. Like resubscribe, the split assumes the contract code contains no "#".

@@ -1,7 +1,9 @@
 /*
  * Sends an XCube subscribe only when a contract and indicator gets its first listener, and an
- * unsubscribe when its last listener goes. A source that is not connected gets no message at that
- * time. resubscribe sends a subscribe for every key that still has listeners. onValue parses a
+ * unsubscribe when its last listener goes. A listener can also be removed from every key at once,
+ * with an unsubscribe for each key it was the last listener of. A source that is not connected
+ * gets no message at that time. resubscribe sends a subscribe for every key that still has
+ * listeners. onValue parses a
  * value line, builds one typed value and hands it to every listener of that key.
  */
 package com.lanlazo.stp.market;
@@ -75,6 +77,26 @@
 			listeners.remove(key);
 			if (mds.isConnected()) {
 				mds.send(AbstractTrader.join(SocketMDS.XCUBE_UNSUB, contractCode, indicatorName.toUpperCase()));
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from every contract and indicator it listens to, so that its owner need
+	 * not remember each pair it added. A key whose last listener it was is dropped and unsubscribed.
+	 */
+	public void removeXCubeListener(XCubeListener listener) {
+		for (Map.Entry<String, Set<XCubeListener>> entry : listeners.entrySet()) {
+			Set<XCubeListener> set = entry.getValue();
+			if (!set.remove(listener) || !set.isEmpty()) {
+				continue;
+			}
+			String key = entry.getKey();
+			// Only the thread that drops this very set sends the unsubscribe.
+			if (listeners.remove(key, set) && mds.isConnected()) {
+				// As in resubscribe, the key splits at the first "#" and the indicator is upper case.
+				String[] arr = key.split("#", 2);
+				mds.send(AbstractTrader.join(SocketMDS.XCUBE_UNSUB, arr[0], arr[1]));
 			}
 		}
 	}
